The layout lambda's invoke method is harder to follow and change than its job warrants. Its two behaviours are told apart by bare numbers. The check that decides whether to compose is written out twice in two different shapes, one leaning on a flag that is always false. The read, test and store sequence for remembered values is spelled out three times by hand.

Rework it so that each rule is stated once and the kinds are readable by name. Composition must behave exactly as today, including the order of composer calls, and existing constructor calls must keep working.

The invoke method serves two behaviours chosen by a byte. Kind 0 provides TRUE for booleanLocal and composes a second LayoutLambda built with (byte) 1 inside that scope. The default branch builds a modifier and then goes on to emit a layout. Nothing here gives a wrong result as far as I can tell. The trouble is that the same decisions are written several times in slightly different forms, so a reader has to prove they are equal before touching any of them.

The clearest case is the compose check. The kind 0 branch passes (changed & 3) != 2 ? true : otherwise, where otherwise is a local set to false and, in this expression, only a roundabout way to write false. The default branch passes (changed & 3) != 2 directly. These are the same boolean, and the first argument is changed & 1 in both. A two-line comment is needed to explain the longer form, and it sits on only one of the two branches.

I check the equality with values. For changed 2, the kind 0 branch computes 2 & 1, which is 0, and 2 & 3, which is 2, so the ternary picks otherwise and shouldExecute gets 0 and false. The default branch gets 0 and false as well. For changed 3, both pass 1 and true. A value with higher bits set, such as 6, also has low bits equal to 2, so both pass 0 and false. One helper, shouldCompose, can therefore hold the expression for both branches, and the explanation moves there with it.

The second repetition is the remembered value. The click handler, the draw callback and the measure policy each call rememberedValue, compare the result with the shared empty marker, build a replacement when needed, and call updateRememberedValue. The only real differences are what gets built and whether something besides the empty marker forces a rebuild. Only the draw callback has such an extra condition: it is rebuilt when composer.changed(config) returns true.

So I want one private static remember method that takes the composer, a flag that forces a rebuild, and a factory. The click handler and the policy pass false, and the draw callback passes the result of composer.changed(config). The factory has to be lazy. If I passed a ready value instead, a new SettingsTransform and a new LayoutConfigCallback would be constructed on every pass, even when the stored one is kept, which is not what the present lines do.

Order is the part I must not disturb. The composer most likely matches remembered values to calls by position, so the sequence of reads and writes matters. At present the click handler's value is read first, then changed(config) is called, then the draw callback's value is read, and later the policy's. Java evaluates arguments before entering the method, so composer.changed(config) still runs ahead of the rememberedValue call inside remember. The clickable call also stays between the first two. I put the ordering rule in the helper's comment, because someone tidying the call sites later could easily swap them.

Walking through the draw callback confirms it. On a first pass rememberedValue returns the empty marker, so today a LayoutConfigCallback is built and stored whatever changed returns; with remember, the marker comparison triggers the same factory and the same store. On a later pass with changed returning false and a stored callback present, both forms return the stored object and write nothing. If changed returns true while a callback is stored, both build a new one from the current config and store it.

For the factory type I take Function0 from the Kotlin function interfaces, next to the Function1 and Function2 the class already imports. A java.util.function.Supplier would do the same job, but it would bring in a second family of function types for no gain, and on older Android versions it may not be present at run time. The config local is assigned once in invoke, so the lambda for the draw callback can capture it. That lambda is probably one small allocation per pass even when the callback is reused. I accept that cost; the callback itself is still only built when it is needed.

Another option is to write one remembering method per value, each with its own precise return type. That would remove the casts at the call sites, but it would repeat the same read, compare and store body three times under three names, which is the very thing I am trying to get rid of. A single helper returning Object leaves one cast per call. The present code already casts the click handler and the policy when they leave the slot and the draw callback where it is used, so no new cast risk appears.

For the kinds I add two private byte constants, one for the provider behaviour and one for the layout behaviour it hands down. The switch keeps its default label instead of naming the layout kind, because today any byte other than 0 takes that branch, and a kind of 5, say, must still do so. The constants keep the values 0 and 1, and the constructor still takes a byte, so code that passes a literal kind is unaffected. They stay private because only this class needs them for now; widening them later is easy if callers want the names.

I considered hoisting the compose check above the switch, since both branches now ask the same question and both skip to the group end otherwise. That would be tidy, but it means re-nesting the whole layout branch, and a reviewer would then have to compare every shifted line to see that the sequence of composer calls survives. Sharing the expression while leaving the branch structure in place removes the duplication at much lower risk.

Tests should pin the contract with the composer, not the helpers. A recording composer can assert that changed 2 yields shouldExecute(0, false) and changed 3 yields shouldExecute(1, true) for both kinds, and that a false answer leads to skipToGroupEnd. For the layout kind, a first pass should store a click handler, a draw callback and a policy in that order, with changed(config) falling between the first store and the second read. A second pass with an unchanged config should store none of these again, and one with a changed config should replace only the draw callback.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda implements Function2 {
+    // Provides booleanLocal and composes a LAYOUT_KIND copy inside that scope.
+    private static final byte PROVIDER_KIND = 0;
+    // Emits the layout node. Every kind other than PROVIDER_KIND is treated this way.
+    private static final byte LAYOUT_KIND = 1;
+
     public final byte kind;
     public final LayoutConfig config;
     public final Callback stateHolder;
@@ -28,51 +34,35 @@
         Unit unit = Unit.INSTANCE;
         Callback stateHolder = this.stateHolder;
         LayoutConfig config = this.config;
-        boolean otherwise = false;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         switch (kind) {
-            case 0:
-                // The second argument is true unless the low two bits of changed equal 2: changed
-                // 2 passes false, and changed 3 passes true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
+            case PROVIDER_KIND:
+                if (shouldCompose(composer, changed)) {
                     ListUtils.CompositionLocalProvider(LocalProviders.booleanLocal.provides(Boolean.TRUE),
-                            ListUtils.composableLambda(1022273628, new LayoutLambda(config, stateHolder, (byte) 1), composer),
+                            ListUtils.composableLambda(1022273628, new LayoutLambda(config, stateHolder, LAYOUT_KIND), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The click handler is created once. The first pass finds the empty marker and
                     // stores a new SettingsTransform, and later passes reuse it.
-                    Object object = composer.rememberedValue();
-                    EmptyValue empty = SharedInstanceHolder.SHARED_INSTANCE;
-                    if (object == empty) {
-                        object = new SettingsTransform((byte) 28);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function1 onClick = (Function1) object;
+                    Function1 onClick = (Function1) remember(composer, false,
+                            () -> new SettingsTransform((byte) 28));
                     Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, onClick);
                     // Unlike the click handler, the draw callback is rebuilt whenever config
                     // changes, so it never draws from an outdated config.
-                    boolean configChanged = composer.changed(config);
-                    Object drawCallback = composer.rememberedValue();
-                    if (configChanged || drawCallback == empty) {
-                        drawCallback = new LayoutConfigCallback(config, (byte) 0);
-                        composer.updateRememberedValue(drawCallback);
-                    }
+                    Function1 drawCallback = (Function1) remember(composer, composer.changed(config),
+                            () -> new LayoutConfigCallback(config, (byte) 0));
                     // Alpha is 1.0 when config can calculate position and 0.0 otherwise.
-                    Modifier modifier = ListUtils.alpha(UiHelpers.drawBehind(clickable, (Function1) drawCallback),
+                    Modifier modifier = ListUtils.alpha(UiHelpers.drawBehind(clickable, drawCallback),
                             config.getCanCalculatePosition() ? 1.0F : 0.0F);
                     Function2 content = (Function2) stateHolder.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = IconsDefault.EMPTY;
-                        composer.updateRememberedValue(policy);
-                    }
-                    IconResource2 measurePolicy = (IconResource2) policy;
+                    IconResource2 measurePolicy = (IconResource2) remember(composer, false,
+                            () -> IconsDefault.EMPTY);
                     // The key hash, owner and materialized modifier are gathered before the node
                     // starts and written into it afterwards.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -105,4 +95,21 @@
                 return unit;
         }
     }
+
+    // The second argument is true unless the low two bits of changed equal 2: changed 2 passes
+    // false, and changed 3 passes true.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the remembered value, first building and storing a new one when the empty marker is
+    // found or rebuild is true. Each call reads the composer once, so calls must keep their order.
+    private static Object remember(Composer composer, boolean rebuild, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == SharedInstanceHolder.SHARED_INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
